DurationObserver is harder to follow than its job requires. The same null check wraps the work in both modes, so each branch sits one level deeper than it should and carries two breaks. The Participant branch fetches a logger it never uses. The number that selects the Duration mode appears bare in two spots that have to agree, with nothing to say so. Simplify this so that null is handled once, the mode number has a single meaning in the code, and no dead read remains. Behaviour must stay exactly as it is for existing users of the class.

onChanged serves two modes, chosen by the type field. With type 0 it casts the incoming value to Duration and hands it, with a DurationUpdater, to c_2.I. With any other type it casts to Participant, builds a LiveData around a CountdownCoroutine and observes that with a fresh DurationObserver of type 0. Both branches begin with the same obj != null test, and when it fails both do nothing except break. The null rule is therefore a property of the method, yet it is written as if each mode had its own.

That repetition has a visible cost. Each branch has a break inside the if and another right after it, and both lead to the same place. A reader has to compare the two branches to be sure that null is treated alike, and anyone adding work after an if could easily make the modes differ by accident. A single return at the top of onChanged states the rule once. Everything in the switch can then assume a value is present, and each case needs only one break.

The Participant branch also copies ParticipantDetailBeforeFragment.logger into a local that nothing reads. The fragment instance is already in hand at that point, so its class is already initialised and the read has no effect I can find. It goes, and so does the AppLogger import that only serves it. The participant local is unused too, but I keep it, because its cast does something: a value of the wrong type fails there with a ClassCastException before any observation starts. The existing comment already explains that only the arrival of the Participant matters.

The remaining awkwardness is the literal 0. It appears as a case label and again as the argument for the observer that receives durations, and the chain works only because the two match. A private constant, TYPE_DURATION, ties them together. I do not name the other mode, because the switch treats every value except 0 the same way through default, and a name for 1 would suggest a strictness that is not there. The fragment constructs this observer with 1 on viewModel.participant, and that call keeps compiling and keeps landing in default.

I considered splitting the class into two observers, or moving each branch into its own method. Two classes would be the cleaner model, but the existing construction with an int has to keep working, so the int would survive as a shim and the gain would shrink. Separate methods would leave one of them with a Participant parameter it never reads. With the null check lifted out, the branches are short enough to stay in the switch, so the smaller step is enough.

Take null delivered to an observer of type 1. Today it enters default, fails the test and breaks; afterwards it returns before the switch, and in both versions nothing is observed. Null with type 0 likewise never reaches c_2.I. Take Duration.ofMinutes(5) with type 0: both versions pass that same object and a DurationUpdater to c_2.I with false as the last argument. Duration.ZERO is not null, so it still goes through as well. A Participant with type 1 still leads to one observe call on the view lifecycle owner, with an observer whose type is 0.

Tests should pin down that null does nothing in either mode, that a Duration in type 0 reaches the updater, and that a Participant in type 1 starts the countdown observation with a type 0 observer. A wrong-typed value should still throw in both modes. Each Participant delivered starts another observation, today and afterwards; whether that is wanted is a separate question and I leave it alone. The class comment says null is ignored in both modes, which stays true, but I reword it to say that this happens ahead of the choice of type.

@@ -3,7 +3,7 @@
  * reacts to a Participant by building a LiveData from a CountdownCoroutine over the fragment's
  * view model and observing it with a new type-0 instance. Type 0 then takes each Duration that
  * LiveData delivers and passes it, with a DurationUpdater bound to the same fragment, to c_2.I. A
- * null value is ignored in both modes.
+ * null value is ignored before the type is even looked at.
  */
 package app.ui.participant;
 
@@ -17,13 +17,14 @@
 
 import java.time.Duration;
 
-import logging.AppLogger;
-
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel;
 import nu.veldezo.event_core.feature.participant_detail.before.ParticipantDetailBeforeFragment;
 
 public final class DurationObserver implements Observer {
+    // Every other type is handled as the Participant mode.
+    private static final int TYPE_DURATION = 0;
+
     public final int type;
     public final ParticipantDetailBeforeFragment fragment;
 
@@ -34,32 +35,28 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (obj == null) {
+            return;
+        }
         int i = this.type;
         ParticipantDetailBeforeFragment participantDetailBeforeFragment = this.fragment;
         switch (i) {
-            case 0:
-                if (obj != null) {
-                    // The cast relies on the observed LiveData carrying Duration values.
-                    Duration duration = (Duration) obj;
-                    kotlin.reflect.jvm.internal.impl.types.c_2.I(duration, new DurationUpdater(participantDetailBeforeFragment, duration), false);
-                    break;
-                }
+            case TYPE_DURATION:
+                // The cast relies on the observed LiveData carrying Duration values.
+                Duration duration = (Duration) obj;
+                kotlin.reflect.jvm.internal.impl.types.c_2.I(duration, new DurationUpdater(participantDetailBeforeFragment, duration), false);
                 break;
             default:
-                if (obj != null) {
-                    // The Participant's fields are not read; its arrival only starts the
-                    // observation.
-                    Participant participant = (Participant) obj;
-                    AppLogger logger = ParticipantDetailBeforeFragment.logger;
-                    ParticipantDetailViewModel participantDetailViewModel = (ParticipantDetailViewModel) participantDetailBeforeFragment.viewModelLazy.getValue();
-                    LiveData liveData = d_2.z(new CountdownCoroutine(participantDetailViewModel, null));
-                    // Observing with the view lifecycle owner ties the observation to the
-                    // fragment's view rather than to the fragment itself.
-                    LifecycleOwner viewLifecycleOwner = participantDetailBeforeFragment.getViewLifecycleOwner();
-                    je.d_2.p("getViewLifecycleOwner(...)", viewLifecycleOwner);
-                    liveData.observe(viewLifecycleOwner, new DurationObserver(participantDetailBeforeFragment, 0));
-                    break;
-                }
+                // The Participant's fields are not read; its arrival only starts the
+                // observation.
+                Participant participant = (Participant) obj;
+                ParticipantDetailViewModel participantDetailViewModel = (ParticipantDetailViewModel) participantDetailBeforeFragment.viewModelLazy.getValue();
+                LiveData liveData = d_2.z(new CountdownCoroutine(participantDetailViewModel, null));
+                // Observing with the view lifecycle owner ties the observation to the
+                // fragment's view rather than to the fragment itself.
+                LifecycleOwner viewLifecycleOwner = participantDetailBeforeFragment.getViewLifecycleOwner();
+                je.d_2.p("getViewLifecycleOwner(...)", viewLifecycleOwner);
+                liveData.observe(viewLifecycleOwner, new DurationObserver(participantDetailBeforeFragment, TYPE_DURATION));
                 break;
         }
     }
